The download dialog can only go on to the book when the user presses its button. When a flow already knows the reader wants to start right away, the dialog reaches 100% and then just waits, and the user has to tap once more to get to what they asked for. Callers should be able to ask, when they create the dialog, for it to close and open the book on its own once the download completes. Today's way of creating the dialog must keep behaving exactly as it does now. The retry and failure handling must also stay unchanged.

The dialog is created through a single factory, `newInstance(ShelfBook)`, which packs the book into the arguments bundle under `bookArgKey`. `initContent` reads it back from `arg0`, which is probably that same bundle. The only way from the dialog to the reader is the button's click listener. When `downloadFailed` is false, the listener calls `dismiss()` and then, unless the host is a `ReadActivity`, calls `ReaderNavigator.openChapter(getActivity(), book, null)`.

When the download finishes, `updateProgress(100)` switches to the success look and sets the percent text and progress bar, and nothing more happens. There is no way to say up front that the reader should open as soon as the book is complete. Any flow that wants that would have to tap the button itself, or watch the same `MessageCenter` messages outside the dialog.

I want the option to travel the same way the book does, through the arguments, so it survives a recreation of the fragment just as the book does. I will add a second factory, `newInstance(ShelfBook, boolean openWhenDone)`, and put a boolean next to the book under its own key. The existing one-argument factory will delegate with `false`. `ShelfBookDownloader` creates the dialog with `newInstance(book)`, so it keeps today's behaviour exactly. `initContent` will read the flag with `arg0.getBoolean(key, false)`, so a bundle without the key also means off.

The open action exists only inline in the click listener today. Copying it into the completion path would give two places to keep in step, for example around the `ReadActivity` exception. I will move it into one private method, `dismissAndOpen`, that keeps the present order: dismiss first, then open the chapter unless the host is `ReadActivity`. The click listener will call that method in its non-failure branch, and its comment will now point at the shared action rather than describing the steps. The retry branch stays as it is.

I could trigger the automatic open either in the handler's completion case (517) or in `updateProgress`. I prefer `updateProgress`, after the progress bar has been set to the value. There are two reasons. First, it already has the `getActivity() == null` early return, so a detached dialog never tries to open anything. Second, the 516 path can also produce exactly 100 when `getProcess()` equals `getMax()`, and that is the same finished state that `updateProgress` already treats as success. Putting the check at the end also means the user briefly sees the full bar before the dialog closes.

A duplicate open is a real risk. A download that ends with a 516 computing 100 and then a 517 calls `updateProgress(100)` twice. `dismiss()` is probably an asynchronous fragment transaction, so `onDestroyView`, which unregisters the handler and clears its queue, probably runs only after the second message has already been handled. Without a guard, `openChapter` would run twice. I will add a per-instance `autoOpened` flag, set before calling `dismissAndOpen`, and check it only on the automatic path. The button path stays unguarded, so a user tap still works exactly as before.

Failure and retry interact cleanly with this. `showDownloadFailed` sets `downloadFailed`, and any later progress clears it inside `updateProgress` before my check runs. A retried download that eventually reaches 100 therefore opens the book as well. A failure never reaches the check, because it does not go through `updateProgress`. If `dismiss()` throws because the host has already saved its state, the handler's surrounding `try`/`catch` absorbs it, and the dialog stays at 100% with the button still usable. Because `autoOpened` is already set at that point, there is no repeated attempt on the next message.

Take two examples. A 516 message with process 37 and max 80 gives 3700 / 80 = 46. That produces "46%" both now and with the new code, and there is no open in either case because 46 is not 100. A 517 for the dialog's book today gives the success look and "100%", and the dialog then stays open. With `openWhenDone` true, the same message gives the success look, then `dismiss()`, then `openChapter` unless the host is `ReadActivity`. With the flag false, the result is identical to today.

No other code needs to change. The header comment gains a sentence about the optional automatic open so it still describes the class. Nothing changes about the message codes, the handler registration or the argument key for the book, so no saved state or other component is affected. The new key is only read by this class.

Tests should cover four things. First, a dialog created through the old factory still stays open at 100% after a 517 for its book. Second, one created with the flag true dismisses and opens the chapter on 517, and a 516 for another book id does not trigger anything. Third, a 516 reaching 100 followed by a 517 opens the chapter only once. Fourth, in a `ReadActivity` host the dialog only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows the download progress of a shelf book in a dialog and lets the user retry after a failure
- * or go on to reading. initContent registers a DownloadHandler with MessageCenter and starts the
+ * or go on to reading. A caller may also ask for the book to open by itself once the download
+ * completes. initContent registers a DownloadHandler with MessageCenter and starts the
  * download. The handler receives progress, completion and failure messages on the main thread,
  * filters them by book id, and calls updateProgress or showDownloadFailed. The downloadFailed
  * field links these parts: it switches the button between retry and open, and updateProgress uses
@@ -37,6 +38,11 @@
 public class DownloadBookDialog extends BaseDialog {
 
     private static final String bookArgKey = "book";
+    private static final String openWhenDoneArgKey = "open_when_done";
+    private boolean openWhenDone;
+    // Set once the dialog has opened the book on its own, so a second 100% update does not open
+    // it again before the dismissal takes effect.
+    private boolean autoOpened;
     private ShelfBook book;
     private TextView titleView;
     private Button actionButton;
@@ -50,9 +56,19 @@
     }
 
     public static DownloadBookDialog newInstance(ShelfBook book) {
+        return newInstance(book, false);
+    }
+
+    /**
+     * Creates the dialog for the given book. When openWhenDone is true, the dialog closes itself
+     * and opens the book as soon as the download reaches 100%, as if the user had pressed the
+     * button.
+     */
+    public static DownloadBookDialog newInstance(ShelfBook book, boolean openWhenDone) {
         DownloadBookDialog downloadDlg = new DownloadBookDialog();
         Bundle b = new Bundle();
         b.putSerializable(bookArgKey, book);
+        b.putBoolean(openWhenDoneArgKey, openWhenDone);
         downloadDlg.setArguments(b);
         return downloadDlg;
     }
@@ -65,6 +81,7 @@
     @Override
     protected void initContent(Bundle arg0) {
         book = (ShelfBook) arg0.getSerializable(bookArgKey);
+        openWhenDone = arg0.getBoolean(openWhenDoneArgKey, false);
         if (book == null || TextUtils.isEmpty(book.getBookId())) {
             dismiss();
             return;
@@ -89,14 +106,11 @@
             @Override
             public void onClick(View view) {
                 // After a failure the button retries in place. Otherwise it closes the dialog and
-                // opens the book, unless the host is already ReadActivity.
+                // opens the book, the same way the automatic open does on completion.
                 if (downloadFailed) {
                     startDownload();
                 } else {
-                    dismiss();
-                    if (!(getActivity() instanceof ReadActivity)) {
-                        ReaderNavigator.openChapter(getActivity(), book, null);
-                    }
+                    dismissAndOpen();
                 }
             }
         });
@@ -105,6 +119,17 @@
         handler = new DownloadHandler(this);
         MessageCenter.addHandler(handler);
         startDownload();
+    }
+
+    /**
+     * Closes the dialog and opens the book, unless the host is already ReadActivity, in which case
+     * closing is enough.
+     */
+    private void dismissAndOpen() {
+        dismiss();
+        if (!(getActivity() instanceof ReadActivity)) {
+            ReaderNavigator.openChapter(getActivity(), book, null);
+        }
     }
 
     private void startDownload() {
@@ -168,6 +193,12 @@
         downloadFailed = false;
         percentView.setText(process + "%");
         progressBar.setProgress(process);
+        // When the caller asked for it, a finished download goes straight on to reading. The flag
+        // keeps a 100% progress message followed by a completion message from opening twice.
+        if (process == 100 && openWhenDone && !autoOpened) {
+            autoOpened = true;
+            dismissAndOpen();
+        }
     }
 
     @Override
